The download sticker dialog goes through two phases: a download in progress, then a finished one that can be shared. The binding only hands out the views, so each caller has to hide the progress area, show the share button and set the texts itself. One forgotten step leaves the dialog half switched, and nothing returns it to the downloading look for another download. Callers should be able to switch the whole dialog to either phase, and ask whether it is finished. The ad frame, the progress value and the dialog's state right after inflation should stay as they are.

The binding is a set of final view fields and little more. It gives out the share button, the ad frame, the bound progress layout and two text views, some of them under a second name, and its only instance method is getRoot. Nothing in it says that these views belong together as two looks of one dialog.

The two looks are real, though. The code that finishes a download hides the root of incProgressLayout with GONE, makes btnShareNow VISIBLE and sets a success text on textDownload. Another task shows btnShareNow and writes tvDescription. The knowledge of what "finished" looks like is therefore spread over callers, and each of them can get one part right and miss another.

The opposite direction is the weaker one. To use the same dialog for a second download, somebody has to know which texts the layout started with and whether the share button was INVISIBLE or GONE. The binding receives the views before callers touch them, but it keeps none of that, so after the first setText the original wording is gone from the view.

I want the binding to own the switch. It holds every view involved, and it is built at the moment when the views still carry the layout's values. A helper class beside it would need the same views passed in and would have to be created early enough to see those values, which just moves the ordering problem somewhere else.

So the constructor remembers three things: the text of textDownload, the text of tvDesc, and the visibility the share button should have when it is hidden. showDownloading uses all three, and showFinished needs none of them because its title comes from the caller. I keep these fields private, since they only serve the switch and callers already have the views.

The hidden visibility deserves care. INVISIBLE keeps the button's space and GONE gives it up, and I don't want to pick one on the layout's behalf. If the button is INVISIBLE when the binding is built, hiding it later uses INVISIBLE again; if it is GONE, it goes back to GONE. If it happens to be VISIBLE at that point, the remembered value can't be VISIBLE, or the downloading phase would show the button, so GONE is used then.

For the progress area I need the included view itself, because it has to vanish as a whole. inflate already has it in incProgressLayout and can pass it along next to the binding made from it. The public constructor with six parameters has to stay usable, so it delegates to a private one and looks the view up from the root by R.id.inc_progress_layout, the id of that included view. The private constructor only stores that view and does not touch it, so a caller who builds the binding by hand from some other root gets a failure only on using the phase methods, not on construction.

The texts are parameters and not string resources fixed in the binding. Callers already fetch their own strings from a context, and the finished wording differs between them: one sets a title, another a description. A fixed pair of strings would change what some user reads. For showFinished the title is required and the description may be null, in which case tvDesc keeps what it shows. For showDownloading either text may be null, and null means the text from when the binding was created, so a plain restart needs no knowledge of the layout's wording.

Take a layout with the title "Downloading", the description "Please wait" and the share button INVISIBLE. With the present lines, a caller that sets the title to "Done" and makes the button VISIBLE but forgets the progress area ends up with both the progress area and the share button on screen. With the new methods, showFinished("Done", null) gives the title "Done", the description still "Please wait", the progress area GONE and the button VISIBLE, all from one call.

Carry on with the same dialog and call showDownloading(null, null). The title is "Downloading" again, the description is "Please wait", the button is INVISIBLE as it was at the start, and the progress area is VISIBLE. If the caller passes "Pack 2" as the title instead, only the title differs. Today there is no way to get the first wording back unless the caller saved it before overwriting it.

For the question of which phase the dialog is in, I considered a boolean set by the two methods. It would be wrong as long as existing callers keep switching views by hand, because the flag would still say downloading while the share button is on screen. Reading the visibilities avoids that: isFinished is true only when btnShareNow is VISIBLE and the progress view is not. A half-switched dialog with both on screen counts as not finished, which is the careful answer for code deciding whether sharing may go ahead.

Some things stay outside on purpose. The ad frame in flNative belongs to neither phase, so neither method touches it. The progress value isn't reset either; callers set the bar and the percentage text inside incProgressLayout themselves, and a restart has to set them back to zero as part of starting the new download. I say so in the method's comment, because a bar left at 100 is the likely surprise on a second run. inflate also applies no phase, so a dialog that never uses the new methods looks just as it does now.

Both methods change views and so belong on the main thread, like the calls they can replace. Calling either one twice in a row is harmless, because they set absolute values and toggle nothing. Existing callers keep compiling, since every public field and the public constructor keep their names and types; moving them over to the new methods can happen one at a time.

A test should inflate the dialog, note both texts and the share button's visibility, call showFinished with a title and a null description, and check the title, the untouched description, both visibilities and isFinished. Then showDownloading with two nulls should bring the original texts back, leave the button hidden and make isFinished false. Separate cases should build the binding with the share button INVISIBLE, GONE and VISIBLE and expect INVISIBLE, GONE and GONE after showDownloading. One more should make only the button VISIBLE by hand while the progress area still shows, and expect isFinished to stay false.

@@ -3,7 +3,9 @@
  * included progress layout and two text views. inflate builds the layout without a parent and
  * checks six child ids in a fixed order. It wraps the included progress view in its own
  * ThemeItemBinding and throws a NullPointerException naming the first id it cannot find. Alias
- * fields give callers second names for the same objects.
+ * fields give callers second names for the same objects. showDownloading and showFinished switch
+ * the texts, the progress area and the share button together between the two phases of the dialog,
+ * and isFinished tells which of them is on screen.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +28,11 @@
   @NonNull
   public final CardView rootView;
 
+  /** Visible in the finished phase only, once the phase methods are used. */
   @NonNull
   public final ConstraintLayout btnShareNow;
 
+  /** The ad frame; it belongs to neither phase and the phase methods leave it alone. */
   @NonNull
   public final FrameLayout flNative;
 
@@ -38,6 +43,7 @@
   @NonNull
   public final ThemeItemBinding incProgressLayout;
 
+  /** The heading in both phases. */
   @NonNull
   public final AppCompatTextView textDownload;
 
@@ -52,10 +58,27 @@
   public final AppCompatTextView tvTitle, tvDescription;
   public final ThemeItemBinding layoutProgress, progressLayout;
 
+  /** The included view behind incProgressLayout, hidden and shown as a whole. */
+  private final View progressView;
+
+  /** The texts the views had when this binding was created. */
+  private final CharSequence initialTitle, initialDescription;
+
+  /** How the share button is hidden: INVISIBLE if it started that way, otherwise GONE. */
+  private final int shareHiddenVisibility;
+
   public DownloadStickerDialogBinding(@NonNull CardView rootView,
       @NonNull ConstraintLayout btnShareNow, @NonNull FrameLayout flNative,
       @NonNull ThemeItemBinding incProgressLayout, @NonNull AppCompatTextView textDownload,
       @NonNull AppCompatTextView tvDesc) {
+    this(rootView, btnShareNow, flNative, incProgressLayout, textDownload, tvDesc,
+        ViewUtil.findChildViewById(R.id.inc_progress_layout, rootView));
+  }
+
+  /** progressView is only stored here; the phase methods are the first to use it. */
+  private DownloadStickerDialogBinding(CardView rootView, ConstraintLayout btnShareNow,
+      FrameLayout flNative, ThemeItemBinding incProgressLayout, AppCompatTextView textDownload,
+      AppCompatTextView tvDesc, View progressView) {
     this.rootView = rootView;
     this.btnShareNow = btnShareNow;
     this.flNative = flNative;
@@ -66,6 +89,12 @@
     this.tvTitle = textDownload;
     this.tvDescription = tvDesc;
     this.layoutProgress = this.progressLayout = incProgressLayout;
+    this.progressView = progressView;
+    // Read now, before any caller can overwrite what the layout declares.
+    this.initialTitle = textDownload.getText();
+    this.initialDescription = tvDesc.getText();
+    this.shareHiddenVisibility =
+        btnShareNow.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
   }
 
   @Override
@@ -75,8 +104,43 @@
   }
 
   /**
+   * Switches the dialog to its downloading phase: the progress area is visible and the share
+   * button is hidden. A null text brings back the one the view had when this binding was created.
+   * It may follow showFinished, so one dialog can serve several downloads; the progress value
+   * itself is not reset and stays with the caller.
+   */
+  public void showDownloading(@Nullable CharSequence title, @Nullable CharSequence description) {
+    textDownload.setText(title != null ? title : initialTitle);
+    tvDesc.setText(description != null ? description : initialDescription);
+    btnShareNow.setVisibility(shareHiddenVisibility);
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the dialog to its finished phase: the progress area is gone and the share button is
+   * visible. A null description leaves the current one in place.
+   */
+  public void showFinished(@NonNull CharSequence title, @Nullable CharSequence description) {
+    textDownload.setText(title);
+    if (description != null) {
+      tvDesc.setText(description);
+    }
+    progressView.setVisibility(View.GONE);
+    btnShareNow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the views instead of a flag, so it is also right for callers that switch them by hand.
+   * A dialog showing both the progress area and the share button does not count as finished.
+   */
+  public boolean isFinished() {
+    return btnShareNow.getVisibility() == View.VISIBLE
+        && progressView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
    * Results in a binding only when all six ids are found and the inflated root is a CardView;
-   * otherwise it throws.
+   * otherwise it throws. The views keep the state the layout gives them; no phase is applied.
    */
   @NonNull
   public static DownloadStickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -127,7 +191,7 @@
       }
 
       return new DownloadStickerDialogBinding((CardView) rootView, btnShareNow, flNative,
-          binding_incProgressLayout, textDownload, tvDesc);
+          binding_incProgressLayout, textDownload, tvDesc, incProgressLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
